On the recharge screen, the bonus points line changes only while someone types a non-empty amount. When the level and rate arrive after the amount is entered, the line is blank or shows a figure from the old rate, and emptying the field leaves the last bonus standing. Members above level 1 should always see the bonus for the current amount under the current rules, and none when the field is empty.

The bonus text is written in one place only, the non-empty branch of afterTextChanged, and only when level_id is already above 1. The rule response sets level_id, switches the line's visibility and stores the new integral_rate, but never touches the text. So the line depends on three inputs, the amount, the level and the rate, yet only a change in the first refreshes it. The empty branch greys the submit button and leaves the bonus alone, so even the amount is not followed all the way.

Take a member who types 200 before the rules arrive. With level_id still at its starting 0, the watcher hides the line and computes nothing. A response with level 2 and a percentage of 10 then makes the line visible without giving it a figure for 200; with the new lines it reads 赠20.0积分. If a later response raises the percentage to 20 while 200 is still in the field, the screen still shows no figure today and will show 40.0. Deleting 200 one character at a time passes through 2, which at rate 0.1 leaves 赠0.2积分 next to an empty field; that text will now be cleared.

I could copy the calculation into the response handler, but two versions of the same rule would drift apart. Calling setText on the field with its own content to trigger the watcher would work by accident and would disturb the cursor. One private method that reads the field, the level and the rate, called from both the watcher and the response handler, is simpler. In the handler the call has to come after integral_rate is assigned, otherwise the figure would lag one response behind. Inside afterTextChanged the field already holds the new content, so reading it from et_money gives the same characters as the Editable parameter.

Visibility moves into that method as well, with the same threshold: above 1 is shown, anything else is hidden. That makes the comment about the watcher only being able to hide the line untrue, so it goes. The submit button keeps its own length check, because its background has nothing to do with level. Input that does not parse, such as a lone dot, still clears the text through the NumberFormatException branch. The number format is deliberately left as it is, so amounts that parse look just as they do now while typing. One thing to check is whether the layout gives the bonus line a default text, since a response with an empty field will now blank it.

A test should pin the order of events: amount first and then a level 2 response, a second response with a different rate, a drop to level 1 that hides the line, and clearing the field at level 2. It should also confirm that the button background still follows only whether the field is empty.

@@ -166,22 +166,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateGainIntegral();
                 // Empty input greys the submit button; any text switches it to the active
                 // background.
                 if (s.length() > 0) {
-                    // Only levels above 1 get a bonus line. For example, rate 0.1 and input "200"
-                    // give 200.0 × 0.1 = 20.0, shown as 赠20.0积分.
-                    if (level_id > 1) {
-                        try {
-                            tv_gain_integral.setText("赠" + Double.valueOf(s.toString()) * integral_rate + "积分");
-                        } catch (NumberFormatException e) {
-                            tv_gain_integral.setText("");
-                        }
-                    } else {
-                        // Hidden here; only a rule response reporting a level above 1 makes it
-                        // visible again.
-                        tv_gain_integral.setVisibility(View.GONE);
-                    }
                     tv_submit.setBackgroundResource(R.drawable.button_bg);
                 } else {
                     tv_submit.setBackgroundResource(R.drawable.button_ccc_bg20);
@@ -235,15 +223,34 @@
         super.finish();
     }
 
+    /**
+     * Brings the bonus line in step with the typed amount, the level and the rate. Called when any
+     * of them changes.
+     */
+    private void updateGainIntegral() {
+        // Only levels above 1 get a bonus line.
+        tv_gain_integral.setVisibility(level_id > 1 ? View.VISIBLE : View.GONE);
+        String money = et_money.getText().toString();
+        if (level_id <= 1 || TextUtils.isEmpty(money)) {
+            tv_gain_integral.setText("");
+            return;
+        }
+        try {
+            // For example, rate 0.1 and input "200" give 200.0 × 0.1 = 20.0, shown as 赠20.0积分.
+            tv_gain_integral.setText("赠" + Double.valueOf(money) * integral_rate + "积分");
+        } catch (NumberFormatException e) {
+            tv_gain_integral.setText("");
+        }
+    }
+
     @Override
     public void recharge_get_recharge_rule_list(RechargeEntity entity) {
         if (entity != null) {
             level_id = entity.getLevel_id();
-            // Visibility is decided here on each response; the text watcher can only hide the
-            // line.
-            tv_gain_integral.setVisibility(level_id > 1 ? View.VISIBLE : View.GONE);
             // The server sends a percentage, so 10 becomes 0.1.
             integral_rate = entity.getIntegral_rate() / 100.0;
+            // An amount may already be typed, so its bonus is worked out again with the new rules.
+            updateGainIntegral();
             tv_balance.setText(entity.getUser_money());
             GlideApp.with(mContext).load(entity.getLevel_pic_url()).error(R.mipmap.icon_mine_un_vip).placeholder(R.mipmap.icon_mine_un_vip).into(iv_vip);
             tv_recharge_text.setText(entity.getRecharge_text());
